The home header can come to rest half collapsed. The search bar and the tab bar follow each scroll distance exactly, so when scrolling stops partway they stay there, with the logo or the tab images half faded. That looks unfinished.

Give callers a way to say that scrolling has stopped, passing the current scroll position. Any bar caught partway should then glide to the nearer end of its travel, or open fully when the content is still close to the top. New scroll movement must interrupt the glide, and existing scroll calls must behave as they do now.

The header is driven purely by scroll distance. An onScrolled call that moves the search bar computes a new top margin for it from the old margin and dy, clamps it, and writes it together with a right margin and a logo alpha that depend on how far the bar has moved. The tab bar gets similar treatment, with an image alpha instead of a logo alpha. Nothing in these steps reacts to the end of a scroll, so whatever margin the last call produces is the margin that stays.

Suppose the search bar's original top margin is 0 and its travel is 100. A call with dy 70 and scrollY 70 sets the margin to -70, so the ratio is 0.7 and the logo alpha is about 0.3. If the finger lifts there, the user is left with a bar that is mostly out of view and a faint logo. The clamps do not help, because they only stop a bar from passing its ends and never bring it to one.

I want a separate entry point, settle, which a caller invokes once scrolling is idle. Guessing idleness inside onScrolled is the alternative, for example with a delayed callback after every call. That would add a timer to a hot path and would probably misfire while a finger holds the list still. The code that listens to the scrolling is better placed to know when it has ended.

The margins are already the shared state, since onScrolled reads them back from the layout params. settle can do the same: it reads both top margins, picks a target for each, and moves them there. No second record of the offset is needed, and the next onScrolled call continues from wherever the bars happen to be.

Writing a margin is more than one assignment, because the right margin, the alpha and the layout request belong with it. If settle only changed topMargin, the logo would keep its old alpha. I therefore put the existing application steps into moveSearchBar and moveTabBar and let both onScrolled and settle use them. The formulas stay as they are. moveSearchBar reports whether the margin changed, which is exactly the value that searchAtTop holds today, so the decision based on that flag keeps its meaning.

The choice of target is where care is needed. A bar already at or beyond either end keeps its position, so a header that is properly open or closed never starts moving by itself. For a bar in between, the nearer end is the natural answer, and an exact tie goes to collapsed. With a travel of 100 and a scrollY of 250, a margin of -30 goes to 0 and a margin of -70 goes to -100, where the logo alpha becomes 0.

Near the top, the nearer end can be the wrong answer. Take the margin of -70 at scrollY 70 again. If settle collapsed the bar to -100, scrolling back to the top would supply a dy of only -70, and the expanding clamp would give min(0, -30), which is -30. The content would be at its start with the bar still partly hidden. So when scrollY is no greater than the bar's travel, a partial bar opens fully. In this example settle(70) returns the margin to 0, the right margin to 0 and the logo alpha to 1.

Each bar uses its own travel for that test, searchMaxWrapContentMove for one and tabMaxWrapContentMove for the other. The two targets are independent, so both bars may glide during one animation. Scroll calls handle the bars one at a time, but that ordering serves a shared scroll distance, and there is no distance to share once scrolling has stopped. The description at the top needs a sentence about this, since otherwise it would suggest that the bars never move together.

Jumping straight to the target would be simpler, but a jump of up to 100 pixels right after a finger lifts is jarring. A ValueAnimator from the platform over 200 milliseconds is enough. I interpolate from the starting margins instead of accumulating steps, so rounding to whole pixels cannot drift, and at fraction 1 the margins equal the targets. Halfway through a glide from -70 to -100 the margin is -85. Frames that round to the same margin do nothing, because both helpers return early when the value is unchanged.

An animation brings the question of interruption. A scroll that arrives during the glide has to win, otherwise the next frame overwrites the margin that onScrolled has just written. onScrolled therefore cancels the animator, but only when dy is not 0. Scrolling containers can report a zero distance after a layout pass, and every frame of the glide that changes a margin requests layout, so cancelling on any call could make the glide stop itself. A call with dy 0 leaves a bar that lies within its bounds where it is, so it does not compete with the animation.

A second settle call during a glide cancels the first and starts from the current margins. With the same scrollY it picks the same ends, because a bar moving towards its nearer end only gets nearer, and the rule for the top does not depend on the position. If mSearchMarkEnd is still 0, settle returns, because there are no original margins to return to. If isTabWithImage is false, the tab bar's target is its current margin, so it stays put. A screen that goes away during the glide keeps its views referenced until the short animation finishes, which I accept.

Existing callers, such as CategoryFragment and HomeTabFragment, go on calling onScrolled with the same arguments and get the same margins. The scroll-to-top listener passes -10000 for both values, and since that dy is not 0, it also interrupts a running glide. None of these callers uses settle yet, so the glide appears only once a caller invokes it when its scrolling goes idle. The value to pass is the one it already supplies as scrollY.

A test should pin down the targets first: margins of -30, -50 and -70 at scrollY 250, then -70 at scrollY 70, then a bar resting at each end. It should also check that the logo alpha and right margin match the final top margin. Two more cases cover interruption: onScrolled with a non-zero dy during a glide must leave its own margin in place, while a call with dy 0 must let the glide finish. Finally, a plain sequence of onScrolled calls should give the same margins and alphas as it does today.

@@ -4,9 +4,12 @@
  * the maximum travel of each bar. After that, the search bar moves first, and the tab bar moves
  * only on calls where the search bar did not move. The current offset is read back from the layout
  * params on each call rather than stored here, so the views' margins are the shared state.
+ * Once scrolling has stopped, settle() animates bars left partway to one of their ends. Both bars
+ * may move together during that animation.
  */
 package app.home
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 
 import app.ui.databinding.MainFragmentBinding
@@ -42,6 +45,9 @@
      * pageFrame 高度 + (搜索栏高度 - pageFrame 高度) / 2
      */
     var searchMaxWrapContentMove: Int = 0
+
+    // 滚动停止后的归位动画
+    private var settleAnimator: ValueAnimator? = null
 
 
     /**
@@ -80,6 +86,11 @@
             // 避免无意义执行
             return
         }
+        // A layout pass may report dy 0, and the settle animation itself requests layout, so only
+        // real movement interrupts it.
+        if (dy != 0) {
+            settleAnimator?.cancel()
+        }
         var searchAtTop = false
         val searchLp = binding.tvSearch1.layoutParams as ViewGroup.MarginLayoutParams
         // 折叠搜索栏
@@ -93,26 +104,7 @@
             val fixNextValue = if (dy > 0) kotlin.math.max(-searchMaxWrapContentMove, nextValue)
             else kotlin.math.min(mSrcTopMargin, nextValue)
             // 搜索栏是否发生移动
-            searchAtTop = searchLp.topMargin != fixNextValue
-
-            if (searchAtTop) {
-                searchLp.topMargin = fixNextValue
-                // For example, an original margin of 0, a new margin of -50 and a travel of 100
-                // give a ratio of 0.5. The right margin then becomes half of mSrcRightMargin and
-                // the logo alpha becomes 0.5.
-                val moved = abs(fixNextValue - mSrcTopMargin).toFloat()
-                // 计算可移动比率
-                val ratio = moved / (searchMaxWrapContentMove)
-
-                // 设置Margin参数影响位移
-                searchLp.rightMargin = (mSrcRightMargin * ratio).toInt()
-                // logo 随折叠渐隐
-                binding.imgLogo.alpha = 1 - ratio
-
-                // Changing the margins alone does not move the view, so a new layout pass is
-                // needed to apply them.
-                binding.tvSearch1.requestLayout()
-            }
+            searchAtTop = moveSearchBar(fixNextValue)
         }
 
         // searchAtTop is true only when the search bar moved on this call. The two bars therefore
@@ -123,16 +115,82 @@
                 val nextValue = calcLp.topMargin - dy
                 val fixNextValue = if (dy > 0) kotlin.math.max(-tabMaxWrapContentMove, nextValue)
                 else kotlin.math.min(mSrcTabTopMargin, nextValue)
-                // 计算可移动比率
-                if (fixNextValue != calcLp.topMargin) {
-                    // Image alpha falls to 0 after 60% of the tab travel. For example, a travel of
-                    // 100 gives a divisor of 60, so moving 30 gives alpha 0.5.
-                    val moved = (abs(fixNextValue - mSrcTabTopMargin) / (tabMaxWrapContentMove * 0.6F))
-                    binding.tabView.setAllImgAlpha(1F - moved)
-                    calcLp.topMargin = fixNextValue
-                    binding.tabView.requestLayout()
-                }
+                moveTabBar(fixNextValue)
             }
         }
     }
+
+    /**
+     * 滚动停止时调用：将停在中途的搜索栏与分类栏平滑移动到展开或折叠位置
+     *
+     * @param scrollY 当前滚动位置, 与 onScrolled 的 scrollY 含义一致
+     */
+    fun settle(scrollY: Int) {
+        settleAnimator?.cancel()
+        if (mSearchMarkEnd == 0) {
+            // 尚未初始化, 没有可恢复的初始位置
+            return
+        }
+        val searchFrom = (binding.tvSearch1.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val searchTo = settleTarget(searchFrom, mSrcTopMargin, searchMaxWrapContentMove, scrollY)
+        val tabFrom = (binding.tabView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val tabTo = if (!binding.tabView.isTabWithImage) tabFrom
+        else settleTarget(tabFrom, mSrcTabTopMargin, tabMaxWrapContentMove, scrollY)
+        if (searchTo == searchFrom && tabTo == tabFrom) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                moveSearchBar(searchFrom + ((searchTo - searchFrom) * fraction).toInt())
+                moveTabBar(tabFrom + ((tabTo - tabFrom) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    // Near the top a partial bar always expands, because the remaining scroll distance could be
+    // too short to bring a collapsed bar back.
+    private fun settleTarget(current: Int, expanded: Int, maxMove: Int, scrollY: Int): Int {
+        val collapsed = -maxMove
+        return when {
+            current <= collapsed || current >= expanded -> current
+            scrollY <= maxMove || expanded - current < current - collapsed -> expanded
+            else -> collapsed
+        }
+    }
+
+    // 移动搜索栏, 返回是否发生移动
+    private fun moveSearchBar(topMargin: Int): Boolean {
+        val searchLp = binding.tvSearch1.layoutParams as ViewGroup.MarginLayoutParams
+        if (searchLp.topMargin == topMargin) return false
+        searchLp.topMargin = topMargin
+        // For example, an original margin of 0, a new margin of -50 and a travel of 100 give a
+        // ratio of 0.5, so the right margin is half of mSrcRightMargin and the logo alpha is 0.5.
+        val ratio = abs(topMargin - mSrcTopMargin).toFloat() / searchMaxWrapContentMove
+        searchLp.rightMargin = (mSrcRightMargin * ratio).toInt()
+        // logo 随折叠渐隐
+        binding.imgLogo.alpha = 1 - ratio
+        // Changing the margins alone does not move the view, so a new layout pass is needed.
+        binding.tvSearch1.requestLayout()
+        return true
+    }
+
+    // 移动分类栏
+    private fun moveTabBar(topMargin: Int) {
+        val calcLp = binding.tabView.layoutParams as ViewGroup.MarginLayoutParams
+        if (calcLp.topMargin == topMargin) return
+        // Image alpha falls to 0 after 60% of the tab travel. For example, a travel of 100 gives
+        // a divisor of 60, so moving 30 gives alpha 0.5.
+        val moved = abs(topMargin - mSrcTabTopMargin) / (tabMaxWrapContentMove * 0.6F)
+        binding.tabView.setAllImgAlpha(1F - moved)
+        calcLp.topMargin = topMargin
+        binding.tabView.requestLayout()
+    }
+
+    private companion object {
+        // 归位动画时长(毫秒)
+        const val SETTLE_DURATION = 200L
+    }
 }
